The mod's storage folder is chosen in a fragile way at start-up. The shared folder in the user's home directory is only used if it already exists, so a fresh install never creates it and ends up with a copy per game directory. The only check is the permission flags, so a plain file with that name would be picked as the folder. Creation ignores failures and missing parent folders. Start-up should pick a folder that really works, create the shared one when none exists yet, keep existing data where it is, and log which folder is used and why.

Today the static block builds a File for a "pelbebex" folder under user.home and asks canWrite, canExecute and canRead. If all three are true, that path becomes GLOBAL_PATH. Otherwise GLOBAL_PATH becomes the "pelbebex" folder under the Fabric game directory. Nothing is created at that point. Later, onInitializeClient calls GLOBAL_PATH.toFile().mkdir() and ignores the result. PlayerMuteManager and AutoRequestManager are loaded right after that and read files inside the folder.

The first weakness is that the home folder can never come into being through the mod. The existing comment says so: canWrite is false for a missing folder, so on a first run the game-directory copy wins. After that, the game-directory folder exists and is used on every later run. The home-folder branch only helps someone who created that folder by hand. Every game directory on the machine gets its own storage, which defeats the point of a shared folder in the home directory.

The second weakness is that the three permission flags are all that is checked. They say nothing about whether the path is a directory. A plain file called pelbebex in the home folder with read, write and execute bits passes the test. GLOBAL_PATH then points at a file, mkdir fails quietly, and every path resolved inside it is broken. The flags also only reflect what the File API reports. On some systems that can disagree with whether a file can actually be created there. The only reliable test is to create one.

The third weakness is mkdir itself. It creates only the last segment, and its boolean result is thrown away. If a parent is missing, or the folder cannot be made, nothing tells the user, and the managers then run against a folder that does not exist.

There is also an ordering problem. TEMP_REPLAY_FILE is final and resolved from GLOBAL_PATH inside the static block, while the folder is only created later in onInitializeClient. Moving creation into a later step that might pick a different folder would let the temp replay file and the other storage disagree. So the folder has to be chosen and created in one place, before TEMP_REPLAY_FILE is resolved, which means in the static block.

I want one private method, resolveGlobalPath, that the static block calls in place of the inline if/else. It tries four candidates in order. First an existing usable home folder, then an existing usable game-directory folder, then a newly created home folder, and last a newly created game-directory folder. The order matters for existing installs. Anyone who already has data only under the game directory keeps using it, because an existing folder is preferred over creating a new one. Only when neither folder exists does the home folder get created. I deliberately do not move or copy existing files between the two locations. That would be a separate and riskier job, and keeping data in place avoids it.

"Usable" moves into a helper, describeFolderProblem. It returns null when the folder is fine and a short reason otherwise: missing, not a folder, missing permission bits, or an IOException or SecurityException from actually creating a probe file with File.createTempFile in the folder. The probe is deleted straight away, and deleteOnExit is the fallback if that delete fails. Returning a reason instead of a boolean lets the log say why the home folder was skipped. The file already has @Nullable imported, so the helper can declare that. createFolder wraps mkdirs, which also creates missing parents. I do not trust its boolean, because a second game instance could create the folder at the same moment and make mkdirs report false. Instead it always re-runs describeFolderProblem afterwards.

If no candidate works, resolveGlobalPath still returns the game-directory path and logs an error. That keeps every path built on GLOBAL_PATH, such as the muted-players file and TEMP_REPLAY_FILE, the same as what the old fallback produced. Start-up is not turned into a crash. Throwing would make every later use of the class fail, like the missing mod container does, and losing storage should not be that severe.

In onInitializeClient the bare mkdir goes away in favour of a small ensureGlobalPath. It runs createFolder on GLOBAL_PATH again and logs an error naming the folder and the reason if it is still unusable. Normally the static block has already created the folder, so this is a cheap check. It exists for the case where the folder was deleted between class initialisation and client initialisation. It stays before PlayerMuteManager.load and AutoRequestManager.load, so the order of the start-up steps does not change.

Two examples. On a fresh machine where neither folder exists, the present lines set GLOBAL_PATH to gameDir/pelbebex, and mkdir creates it in onInitializeClient. The new lines find both candidates missing, create user.home/pelbebex in the static block, probe it, log "Created storage folder", and return it. TEMP_REPLAY_FILE then becomes user.home/pelbebex/replay_temp.rpd. Now suppose user.home/pelbebex is a regular file with all permission bits set. The present lines choose it as GLOBAL_PATH and mkdir silently fails. The new lines get "not a folder" for it. If gameDir/pelbebex exists, that folder is chosen with a warning. Otherwise the game-directory folder is created and chosen, and the warning names the home path and the reason.

For an install that already has user.home/pelbebex as a working folder, both versions choose it. For one that only has gameDir/pelbebex, both choose the game directory. Those two cases keep their folder. The user.home lookup and its backslash replacement stay as they are, as does the folder name. I pull the name into a private constant, GLOBAL_FOLDER_NAME, so the two candidates cannot drift apart. GLOBAL_PATH stays public, static and non-final, so code that reads it or resolves files in it is unaffected.

Logging uses the parameterised form with {} on LOGGER, which Log4j supports. LOGGER is declared above the static block, so it is already initialised when resolveGlobalPath runs. FabricLoader.getInstance().getGameDir() is called the same way as before. No new import is needed: File, IOException, Path and Nullable are all imported already.

The comments have to follow. The Javadoc on GLOBAL_PATH currently says onInitializeClient creates the folder, and the static block explains that the home folder is only chosen if it already exists. The comment in onInitializeClient describes mkdir's single-level behaviour. All three become false and get rewritten to describe the new selection and the re-check. The comment on TEMP_REPLAY_FILE and deleteOnExit stays true.

A test should cover the selection order with temporary directories standing in for the two candidates. An existing home folder wins. An existing game folder beats creating the home folder. With neither present, the home folder is created. A plain file at the home path is rejected and the game folder is used. A folder with missing parents is created by createFolder. It should also check that the probe leaves no file behind in the chosen folder.

@@ -85,10 +85,12 @@
     public static final String REPLAY_CDN_URL = FabricLoader.getInstance().isDevelopmentEnvironment() ? "http://" + SERVER_URL + "/replay/" : "https://replay-cdn.example/";
     public static final ModContainer MOD_CONTAINER;
     /**
-     * Not final: the static block picks the folder. onInitializeClient creates the folder later,
-     * and TEMP_REPLAY_FILE is resolved inside it.
+     * Not final: the static block picks the folder through resolveGlobalPath and creates it there
+     * when needed, before TEMP_REPLAY_FILE is resolved inside it. onInitializeClient only makes it
+     * again if it has disappeared since.
      */
     public static Path GLOBAL_PATH;
+    private static final String GLOBAL_FOLDER_NAME = "pelbebex";
     public static final File TEMP_REPLAY_FILE;
     public static final ExecutorService THREAD_EXECUTOR = Executors.newFixedThreadPool(2);
     public static final Gson GSON = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
@@ -145,19 +147,112 @@
             throw new RuntimeException("Mod container has not found.");
         }
 
-        // File.canWrite is false for a missing folder, so the home-folder copy is chosen only if
-        // it already exists and allows read, write and execute. On a first run the game-directory
-        // folder is used instead.
-        File globalPath = new File(System.getProperty("user.home").replace("\\", "/"), "pelbebex");
-        if (globalPath.canWrite() && globalPath.canExecute() && globalPath.canRead()) {
-            GLOBAL_PATH = globalPath.toPath();
-        } else {
-            GLOBAL_PATH = FabricLoader.getInstance().getGameDir().resolve("pelbebex");
-        }
+        // An existing usable folder keeps being used, so data from earlier runs stays where it
+        // is. On a first run the home-folder copy is created, and the game directory is the
+        // fallback when that fails.
+        GLOBAL_PATH = resolveGlobalPath();
 
         // deleteOnExit removes the temporary replay file only when the JVM shuts down normally.
         TEMP_REPLAY_FILE = PelbeBexClient.GLOBAL_PATH.resolve("replay_temp.rpd").toFile();
         TEMP_REPLAY_FILE.deleteOnExit();
+    }
+
+    /**
+     * Chooses the storage folder. The candidates are tried in this order: an existing usable
+     * folder in the home folder, an existing usable folder in the game directory, a newly created
+     * folder in the home folder, a newly created folder in the game directory. If none of them
+     * works, the game-directory path is returned anyway so that the paths built on GLOBAL_PATH
+     * stay valid, and an error is logged.
+     */
+    private static Path resolveGlobalPath() {
+        Path homePath = new File(System.getProperty("user.home").replace("\\", "/"), GLOBAL_FOLDER_NAME).toPath();
+        Path gamePath = FabricLoader.getInstance().getGameDir().resolve(GLOBAL_FOLDER_NAME);
+
+        String homeProblem = describeFolderProblem(homePath.toFile());
+        if (homeProblem == null) {
+            LOGGER.info("Using storage folder {}", homePath);
+            return homePath;
+        }
+        if (describeFolderProblem(gamePath.toFile()) == null) {
+            if (homePath.toFile().exists()) {
+                LOGGER.warn("Storage folder {} cannot be used ({}), using {} instead", homePath, homeProblem, gamePath);
+            } else {
+                LOGGER.info("Using storage folder {}", gamePath);
+            }
+            return gamePath;
+        }
+
+        // Neither folder is usable yet. The home folder is preferred, so that every game
+        // directory on this machine shares the same storage.
+        homeProblem = createFolder(homePath.toFile());
+        if (homeProblem == null) {
+            LOGGER.info("Created storage folder {}", homePath);
+            return homePath;
+        }
+        String gameProblem = createFolder(gamePath.toFile());
+        if (gameProblem == null) {
+            LOGGER.warn("Storage folder {} cannot be used ({}), created {} instead", homePath, homeProblem, gamePath);
+            return gamePath;
+        }
+
+        LOGGER.error("No usable storage folder: {} ({}), {} ({})", homePath, homeProblem, gamePath, gameProblem);
+        return gamePath;
+    }
+
+    /**
+     * Returns null if the folder exists, is a directory and a file can really be created in it.
+     * Otherwise returns a short reason. The permission flags alone are not trusted, so a probe
+     * file is created and deleted again.
+     */
+    @Nullable
+    private static String describeFolderProblem(File folder) {
+        try {
+            if (!folder.exists()) {
+                return "missing";
+            }
+            if (!folder.isDirectory()) {
+                return "not a folder";
+            }
+            if (!folder.canRead() || !folder.canWrite() || !folder.canExecute()) {
+                return "missing read, write or execute permission";
+            }
+            File probe = File.createTempFile("probe", ".tmp", folder);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+            return null;
+        } catch (IOException | SecurityException e) {
+            return "cannot create files: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Creates the folder together with any missing parent, then returns the same result as
+     * describeFolderProblem.
+     */
+    @Nullable
+    private static String createFolder(File folder) {
+        if (!folder.exists()) {
+            try {
+                // The result of mkdirs is not trusted on its own: another game instance may create
+                // the folder at the same moment, so the folder is checked again below.
+                folder.mkdirs();
+            } catch (SecurityException e) {
+                return "cannot be created: " + e.getMessage();
+            }
+        }
+        return describeFolderProblem(folder);
+    }
+
+    /**
+     * Makes sure the chosen storage folder still exists and can be written, and logs an error if
+     * it cannot be made usable.
+     */
+    private static void ensureGlobalPath() {
+        String problem = createFolder(GLOBAL_PATH.toFile());
+        if (problem != null) {
+            LOGGER.error("Storage folder {} cannot be used ({}), files stored in it will not be saved", GLOBAL_PATH, problem);
+        }
     }
 
     public static Optional<OnlineMatch> getOnlineMatch() {
@@ -197,9 +292,10 @@
 
     @Override
     public void onInitializeClient() {
-        // mkdir creates only the last folder and its result is ignored. If the parent is missing,
-        // the folder is not made.
-        GLOBAL_PATH.toFile().mkdir();
+        // The static block has normally created the folder already. If it is gone, it is made
+        // again together with any missing parent, and a folder that still cannot be used is
+        // logged before the managers below read from it.
+        ensureGlobalPath();
 
         PlayerMuteManager.load();
         AutoRequestManager.load();
